The status label at the top of each order card in the "all orders" list can show stale information. Cards are recycled, and the status mapping only writes the label and colour for the codes it knows. A card with an unexpected status, or a paid order with an unexpected logistic code, keeps the text of whatever order the card showed before, sometimes in the wrong colour. The refund branch also contains labels that can never appear. Every bind should fully decide the card's status label, and unknown codes should leave it empty, never stale.

Today onBindViewHolder decides the status label with one nested switch on the first bean of the group. Status 0 sets "pending payment" in #F8606B. Status 1 sets #F8606B and then switches on getLogistic: 0 is "pending shipment", 1 is "pending receipt", and 2 is "transaction complete" with the colour changed to #005BD8. Status 3 sets "cancelled" in #F8606B. Status 2 sets #F8606B and then switches on getStatus a second time.

The holder is recycled. That is the root of the problem. Any path through the switch that does not set both the text and the colour keeps whatever the previous row left on tvStatus. A status outside 0 to 3 sets nothing at all. Status 1 with a logistic outside 0 to 2 sets the colour but not the text. The existing comments already admit both cases. Neither is a theoretical corner: the bean's codes come from the server, and a new state on that side would show up as a wrong label on a recycled card.

Here is one concrete case. A holder first shows a status 0 bean, so it reads "pending payment" in #F8606B. It is then rebound to a bean with status 5. The switch matches nothing, so the card still says "pending payment" in red, for an order that is not pending payment. A second case: a holder shows status 1 with logistic 2, so "transaction complete" in #005BD8. It is then rebound to status 1 with logistic 7. The colour goes back to #F8606B but the text stays "transaction complete". The card now shows a completed order in the warning colour.

The status 2 branch has a different oddity. Its inner switch reads getStatus again, so only its case 2 can ever match. The labels "发起退款", "同意退款" and "退款成功" are unreachable, and a status 2 card always shows "填写快递". I want to keep exactly that behaviour. The same label appears for the same input, and the dead labels go, so nobody reading the code thinks a refund stage is being shown. If the bean later carries a real refund stage, it belongs in its own switch on that value. A second read of getStatus cannot provide it.

I want the mapping in one private method, bindStatus, that takes the TextView and the first bean. It is written so that every path either shows a label with an explicit colour or clears the label. Showing goes through one helper, showStatus, which makes the view visible and sets text and colour together. The "text set, colour forgotten" mismatch then cannot happen by construction. The paid case goes to bindLogisticStatus, which does the same for the logistic codes. Every switch gets a default branch that calls hideStatus.

For the unknown case I considered inventing a generic "unknown" label. But no such string resource exists, and adding resources is outside this class. Clearing the text and making the view INVISIBLE is honest and needs nothing new. I prefer INVISIBLE to GONE: the header row probably lays out the status next to the order time and total, and GONE could shift those views on some cards and not on others. That still has to be checked against the layout, but INVISIBLE is the safer default either way. Because showStatus always sets VISIBLE, a card that was hidden for an unknown code becomes visible again when it is rebound to a known one.

The magic numbers become named constants. STATUS_PENDING_PAYMENT is 0, STATUS_PAID 1, STATUS_REFUND 2 and STATUS_CANCELLED 3. The logistic codes are LOGISTIC_PENDING_SHIPMENT 0, LOGISTIC_PENDING_RECEIPT 1 and LOGISTIC_COMPLETE 2. The two colours become COLOR_ACTIVE and COLOR_COMPLETE. I keep the colours as hex strings parsed in showStatus, as the current code does. A static Color.parseColor initializer would run at class load, and that is awkward for a plain JVM test of the mapping. The constants are private and the case labels stay compile-time constants, so the switches compile as before.

The switches already treat getStatus and getLogistic as int-like values. bindLogisticStatus therefore takes an int; an Integer return would unbox exactly where the current switch unboxes it. The texts for the resource labels come from mContext.getString with the same ids the current code passes to setText(int). The shown strings are identical, and showStatus can accept a plain CharSequence for both the resource labels and the refund literal.

While I am in onBindViewHolder, I read the group and its first bean into locals once. Today the method calls mLists.get(position).get(0) for the status, again for the logistic inside the status 1 branch, again inside the status 2 branch, again for the total and again for the start time, and mLists.get(position) once more for the child adapter. Reading them once makes it obvious that one bean speaks for the whole card. The total and time lines keep the same calls: ArithUtil.div with 100.0F, formatted with "%.2f", and TimeUtils.milliseconds2String on getStartTime. A total of 1999 still shows "19.99". The child adapter still receives the same group list, and the layout manager and nested-scrolling setup stay as they are.

Empty groups are a separate question. get(0) on an empty group throws today and will still throw, and the existing comment about non-empty groups stays true. Changing that means deciding how getItemCount treats empty groups, which is a different job from the label.

Callers see nothing new in the API. AllOrderFragment still builds the adapter with its context and its own mLists, and the constructor and the list-sharing contract are unchanged. What a user notices is limited to the cases that are wrong today. A card with an unknown status, or a paid order with an unknown logistic code, now shows no label instead of a stale one. Every known combination shows the same text in the same colour as before.

The file's header comment gets one sentence saying that unknown codes leave the label blank. The long comments inside the old switch go away with it. They describe exactly the stale-label behaviour that no longer exists, and the new methods carry short comments of their own.

A test of the mapping should bind one holder repeatedly, in order. First status 0: expect "pending payment" in #F8606B, visible. Then status 5: expect empty text and INVISIBLE. Then status 1 with logistic 2: expect "transaction complete" in #005BD8 and VISIBLE again. Then status 1 with logistic 7: expect empty and INVISIBLE, not "transaction complete" in red. Then status 2: expect "填写快递" in #F8606B. That sequence pins down both the recycling behaviour and the unchanged labels.

@@ -3,7 +3,9 @@
  * supplies the status label and colour, the paid total and the start time for the whole card. Each
  * card nests a vertical RecyclerView that gives the same group to an OrderChildAdapter, which
  * lists its items. The outer list is held by reference and not copied; its owner mutates it and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. Every bind decides the status label completely: a status or
+ * logistic code the card does not know leaves the label blank and invisible, so a recycled card
+ * never keeps the label of the order it showed before.
  */
 package com.bl.locker2019.activity.user.myorder.fragment.all;
 
@@ -38,6 +40,24 @@
      */
     private List<List<OrderBean>> mLists;
 
+    /**
+     * Order status codes as read from OrderBean.getStatus.
+     */
+    private static final int STATUS_PENDING_PAYMENT = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUND = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Logistic codes as read from OrderBean.getLogistic, only meaningful while the order is paid.
+     */
+    private static final int LOGISTIC_PENDING_SHIPMENT = 0;
+    private static final int LOGISTIC_PENDING_RECEIPT = 1;
+    private static final int LOGISTIC_COMPLETE = 2;
+
+    private static final String COLOR_ACTIVE = "#F8606B";
+    private static final String COLOR_COMPLETE = "#005BD8";
+
     public AllOrderAdapterNew(Context context, List<List<OrderBean>> lists) {
         mContext = context;
         mLists = lists;
@@ -52,77 +72,90 @@
     @Override
     public void onBindViewHolder(final AllOrderViewHolder holder, int position) {
 
-        // get(0) requires every group to be non-empty. Status values outside 0 to 3 set nothing,
-        // so a recycled holder keeps the label and colour of the row it showed before.
-        switch (mLists.get(position).get(0).getStatus()) {
-            case 0:
-                holder.tvStatus.setText(R.string.pending_payment);
-                holder.tvStatus.setTextColor(Color.parseColor("#F8606B"));
-                break;
-            case 1:
-                // This colour is set before the logistic switch. Logistic 0 and 1 keep it, while 2
-                // replaces it. Logistic values outside 0 to 2 change the colour but leave the old
-                // text.
-                holder.tvStatus.setTextColor(Color.parseColor("#F8606B"));
-                // Logistic 0 shows pending shipment, 1 pending receipt. Only 2 shows transaction
-                // complete, with its own colour.
-                switch (mLists.get(position).get(0).getLogistic()) {
-                    case 0:
-                        holder.tvStatus.setText(R.string.pending_shipment);
-                        break;
-                    case 1:
-                        holder.tvStatus.setText(R.string.pending_receipt);
-                        break;
-                    case 2:
-                        holder.tvStatus.setTextColor(Color.parseColor("#005BD8"));
-                        holder.tvStatus.setText(R.string.transaction_complete);
-                        break;
-                }
-                break;
-            case 3:
-                holder.tvStatus.setTextColor(Color.parseColor("#F8606B"));
-                holder.tvStatus.setText(R.string.use_cancel);
-                break;
-            case 2:
-                holder.tvStatus.setTextColor(Color.parseColor("#F8606B"));
-                // This inner switch reads getStatus again, and this branch is only reached with
-                // status 2, so its case 2 label is the one shown.
-                switch (mLists.get(position).get(0).getStatus()) {
-                    case 0:
-                        holder.tvStatus.setText("发起退款");
-                        break;
-                    case 2:
-                        holder.tvStatus.setText("填写快递");
-                        break;
-                    case 1:
-                        holder.tvStatus.setText("同意退款");
-                        break;
-                    case 3:
-                        holder.tvStatus.setText("退款成功");
-                        break;
-                }
-                break;
-        }
+        // get(0) requires every group to be non-empty. The first bean speaks for the whole card.
+        List<OrderBean> group = mLists.get(position);
+        OrderBean first = group.get(0);
+
+        bindStatus(holder.tvStatus, first);
 
         // The total is stored in hundredths. For example, 1999 / 100.0 gives 19.99, shown as
         // "19.99". String.format uses the default locale, so the decimal separator follows the
         // device settings.
-        holder.tvShopPay.setText(String.format("%.2f", ArithUtil.div(mLists.get(position).get(0).getAllMoney(), 100.0F)));
+        holder.tvShopPay.setText(String.format("%.2f", ArithUtil.div(first.getAllMoney(), 100.0F)));
         // getStartTime is treated as milliseconds and formatted by TimeUtils.milliseconds2String.
-        holder.tvOrderTime.setText(TimeUtils.milliseconds2String(mLists.get(position).get(0).getStartTime()));
+        holder.tvOrderTime.setText(TimeUtils.milliseconds2String(first.getStartTime()));
 
         // Each bind creates a new child adapter over this group. Nested scrolling is switched off,
         // so the outer list handles scrolling gestures instead of the inner list.
         holder.mRecyclerChild.setHasFixedSize(true);
         holder.mRecyclerChild.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRecyclerChild.setNestedScrollingEnabled(false);
-        holder.mRecyclerChild.setAdapter(new OrderChildAdapter(mContext, mLayoutInflater, mLists.get(position)));
+        holder.mRecyclerChild.setAdapter(new OrderChildAdapter(mContext, mLayoutInflater, group));
     }
 
     @Override
     public int getItemCount() {
         // One card per group; the items within a group are counted by OrderChildAdapter.
         return mLists.size();
+    }
+
+    /**
+     * Sets the status label for one card. Every path either shows a label with its colour or hides
+     * the label, so nothing from a previous bind survives on a recycled holder.
+     */
+    private void bindStatus(TextView tvStatus, OrderBean order) {
+        switch (order.getStatus()) {
+            case STATUS_PENDING_PAYMENT:
+                showStatus(tvStatus, mContext.getString(R.string.pending_payment), COLOR_ACTIVE);
+                break;
+            case STATUS_PAID:
+                bindLogisticStatus(tvStatus, order.getLogistic());
+                break;
+            case STATUS_REFUND:
+                // The refund label depends on the status alone, which is always 2 here.
+                showStatus(tvStatus, "填写快递", COLOR_ACTIVE);
+                break;
+            case STATUS_CANCELLED:
+                showStatus(tvStatus, mContext.getString(R.string.use_cancel), COLOR_ACTIVE);
+                break;
+            default:
+                hideStatus(tvStatus);
+                break;
+        }
+    }
+
+    /**
+     * Label for a paid order. Only a completed delivery uses the completion colour.
+     */
+    private void bindLogisticStatus(TextView tvStatus, int logistic) {
+        switch (logistic) {
+            case LOGISTIC_PENDING_SHIPMENT:
+                showStatus(tvStatus, mContext.getString(R.string.pending_shipment), COLOR_ACTIVE);
+                break;
+            case LOGISTIC_PENDING_RECEIPT:
+                showStatus(tvStatus, mContext.getString(R.string.pending_receipt), COLOR_ACTIVE);
+                break;
+            case LOGISTIC_COMPLETE:
+                showStatus(tvStatus, mContext.getString(R.string.transaction_complete), COLOR_COMPLETE);
+                break;
+            default:
+                hideStatus(tvStatus);
+                break;
+        }
+    }
+
+    private void showStatus(TextView tvStatus, CharSequence text, String color) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the header row laid out the same on every card.
+     */
+    private void hideStatus(TextView tvStatus) {
+        tvStatus.setText(null);
+        tvStatus.setVisibility(View.INVISIBLE);
     }
 
     public class AllOrderViewHolder extends RecyclerView.ViewHolder {
